Picking a section in a chapter's grid leaves no trace on screen. The host gets the click, but the grid draws every cell the same, so the pupil cannot see which section is open, and nothing in the chapter view remembers the choice. In the hall, several chapters sit side by side, so a choice made in one chapter should also drop any earlier choice in the others. Cells should show the chosen state reliably even when the grid reuses them, and the host should be able to read back the chosen section.

Today the chapter view builds its grid from an ArrayAdapter over the section titles. The only styling in getView is a background of jie_normal, and it is applied only when convertView is null. A click on a cell goes to whatever OnItemClickListener the host sets on getMyGridView. The view itself records nothing. There is no field for a chosen section, no way to redraw cells when a choice changes, and no accessor the host could use to ask which section is selected.

The cause is simple: the chapter only models its own open or shut state, through toggle, and the title colour, through setClickflag. Selection inside the grid was never part of its job, so the host has to track it on its own. The grid has no means of showing that choice, because getView draws every cell identically.

I want the chapter to own the choice. It should keep the grid position of the chosen section and draw that cell in the chosen colour. It should mark the choice itself when a cell is clicked, and clear the choice of the sibling chapters, the same list that setOtherFalse already walks.

For the colour I use R.color.charpter_chosen, which the file already applies to the title through setBackgroundResource. Unchosen cells keep R.drawable.jie_normal. This adds no new resources, and the chosen cell matches the chosen title.

The background rule in getView has to change along with this. It currently skips recycled cells on purpose, and the comment says they keep whatever background they already have. Once one cell can carry the chosen colour, that shortcut turns into a bug: a recycled view that last showed the chosen section would keep the chosen colour for a different position. So every call to getView sets the background from the state at that position, new or recycled. The comment that describes the old rule has to be rewritten to match.

To redraw after a change, the adapter has to be reachable. I keep it in a final field, sectionAdapter, assigned before setAdapter, and call notifyDataSetChanged on it when the chosen position actually changes. Keeping the adapter is cleaner than casting getMyGridView().getAdapter() back to an ArrayAdapter every time.

For marking on click, one option is for the view to set its own OnItemClickListener. The host already sets one, though, and would silently replace it. Instead I override performItemClick in the anonymous GridView subclass that already overrides onMeasure. It calls setChosenSection(position) first and then super.performItemClick. The host's listener still fires, and it already sees the new choice through getChosenSection. Inside the anonymous class the call resolves to the outer chapter's method, since GridView has no method of that name.

The public surface is four methods. setChosenSection(int) takes a grid position; a position outside the section list clears this chapter's choice instead of throwing. clearChosenSection drops the choice and leaves visibility alone. getChosenSectionPosition returns the position, or AdapterView.INVALID_POSITION when nothing is chosen; I use that constant so the empty state matches what Android's adapter views use, which needs the AdapterView import. getChosenSection returns the SectionData or null. Because cells follow the order of the section list, the position indexes getSectionDataArrayList directly, as the file's header comment already states.

Sibling clearing happens inside setChosenSection. It loops over charpterLinearLayoutArrayList, skips this, and calls clearChosenSection on each of the others. Only one section in the whole group can be chosen at a time. The list starts empty, so a lone chapter with no siblings simply keeps its own choice. The host probably passes the sibling list already, since it relies on setOtherFalse. I also update the Javadoc on that field and on setCharpterLinearLayoutArrayList so they say the list drives this clearing too.

Nothing that exists changes behaviour. toggle, setOtherFalse and setClickflag are untouched. Folding a grid shut keeps its chosen section, so reopening it still shows the highlight, and setOtherFalse still only hides grids. The host that hides the title and shows only the grid keeps working; its cells now just light up when tapped. The host's listener still receives the same position and id, because super.performItemClick gets them unchanged.

Here is an example with a chapter of five sections. Today, tapping position 4 runs the host's listener, and all five cells still show jie_normal. With the change, chosenSectionPosition becomes 4, and the adapter is notified. Cell 4 draws charpter_chosen and the others draw jie_normal. getChosenSection returns the fifth entry of getSectionDataArrayList. If a sibling chapter had position 1 chosen, it drops back to INVALID_POSITION and redraws.

A second example: setChosenSection(7) on the same five-section chapter. 7 is not below sectionAdapter.getCount(), which is 5, so the new position is INVALID_POSITION. If something was chosen, it is cleared; if nothing was chosen, no redraw happens. A negative position is handled the same way. The range check uses the adapter count, because the titles were copied once at construction. The section list probably never changes size after that, but if it shrank, getChosenSection could index past its end.

A test should pin down several things. Calling performItemClick on a chapter's grid sets getChosenSectionPosition to that position, and the host listener still fires and already sees the choice. getView for the chosen position uses the chosen background, and the background follows the position when a convertView is passed back in. Choosing in one chapter clears the choice in a sibling passed through setCharpterLinearLayoutArrayList. Toggling the grid keeps the choice, and out-of-range positions leave nothing chosen.

@@ -3,13 +3,15 @@
  * section titles that starts hidden. The host wires the clicks itself. toggle shows or hides the
  * grid, setOtherFalse hides the grids of the chapters passed to setCharpterLinearLayoutArrayList,
  * and setClickflag recolours the title. Grid cells follow the order of the section list, so a grid
- * position indexes that list directly.
+ * position indexes that list directly. A click on a cell marks that section as the chosen one; it is
+ * drawn in the chosen colour until another section of this chapter or of a sibling chapter is chosen.
  */
 package com.my.pupil_android_phone.content.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,15 +27,23 @@
 /**
  * One chapter of the diagnosis hall: a header with the chapter's title, and under it a grid of its
  * sections (one cell per entry of getSectionDataArrayList, in that order) that the header folds
- * open and shut. The grid is as tall as all its cells, so every cell is a child of it.
+ * open and shut. The grid is as tall as all its cells, so every cell is a child of it. At most one
+ * section among this chapter and its siblings is chosen, and its cell is drawn in the chosen colour.
  */
 public class CharpterLinearLayout extends LinearLayout {
     private final CharpterData charpterData;
     private final TextView mllCharpterName;
     private final GridView myGridView;
+    /** Feeds the grid; kept so a change of the chosen section can redraw the cells. */
+    private final ArrayAdapter<String> sectionAdapter;
     /**
-     * Starts empty, so setOtherFalse does nothing until the host passes the sibling chapters; the
-     * list may include this chapter, which is skipped.
+     * Position in getSectionDataArrayList of the section drawn as chosen, or
+     * AdapterView.INVALID_POSITION when no section of this chapter is chosen.
+     */
+    private int chosenSectionPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Starts empty, so setOtherFalse and the clearing of sibling choices do nothing until the host
+     * passes the sibling chapters; the list may include this chapter, which is skipped.
      */
     private ArrayList<CharpterLinearLayout> charpterLinearLayoutArrayList = new ArrayList<CharpterLinearLayout>();
 
@@ -62,20 +72,27 @@
                 // limiting itself to a scrolling height.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             }
+
+            @Override
+            public boolean performItemClick(View view, int position, long id) {
+                // Mark the section before the host's listener runs, so the listener already sees
+                // it through getChosenSection.
+                setChosenSection(position);
+                return super.performItemClick(view, position, id);
+            }
         };
         myGridView.setNumColumns(3);
-        myGridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+        sectionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = super.getView(position, convertView, parent);
-                // Only newly inflated cells get the background; recycled cells keep whatever
-                // background they already have.
-                if (convertView == null) {
-                    cell.setBackgroundResource(R.drawable.jie_normal);
-                }
+                // Every cell, new or recycled, gets the background of its own state, so a
+                // recycled cell never keeps the chosen colour of the section it held before.
+                cell.setBackgroundResource(position == chosenSectionPosition ? R.color.charpter_chosen : R.drawable.jie_normal);
                 return cell;
             }
-        });
+        };
+        myGridView.setAdapter(sectionAdapter);
         // Hidden until toggle or the host shows it.
         myGridView.setVisibility(GONE);
         addView(myGridView);
@@ -99,7 +116,10 @@
         return charpterData.getSectionDataList();
     }
 
-    /** The chapters shown together with this one, which setOtherFalse folds shut. */
+    /**
+     * The chapters shown together with this one, which setOtherFalse folds shut and whose chosen
+     * sections are cleared when a section of this chapter is chosen.
+     */
     public void setCharpterLinearLayoutArrayList(ArrayList<CharpterLinearLayout> charpterLinearLayoutArrayList) {
         this.charpterLinearLayoutArrayList = charpterLinearLayoutArrayList;
     }
@@ -108,6 +128,45 @@
     public void setClickflag(int clickflag) {
         // Any value other than 2, not just 0, gives the normal colour.
         mllCharpterName.setBackgroundResource(clickflag == 2 ? R.color.charpter_chosen : R.color.charpter_normal);
+    }
+
+    /**
+     * Marks the section at this grid position as the chosen one and clears the chosen section of
+     * every other chapter passed to setCharpterLinearLayoutArrayList. A position outside the
+     * section list clears this chapter's choice instead.
+     */
+    public void setChosenSection(int position) {
+        for (CharpterLinearLayout other : charpterLinearLayoutArrayList) {
+            if (other != this) {
+                other.clearChosenSection();
+            }
+        }
+        int newPosition = position >= 0 && position < sectionAdapter.getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != chosenSectionPosition) {
+            chosenSectionPosition = newPosition;
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves no section of this chapter chosen; the grid's visibility is untouched. */
+    public void clearChosenSection() {
+        if (chosenSectionPosition != AdapterView.INVALID_POSITION) {
+            chosenSectionPosition = AdapterView.INVALID_POSITION;
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The grid position of the chosen section, or AdapterView.INVALID_POSITION if none. */
+    public int getChosenSectionPosition() {
+        return chosenSectionPosition;
+    }
+
+    /** The chosen section, or null when no section of this chapter is chosen. */
+    public SectionData getChosenSection() {
+        if (chosenSectionPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getSectionDataArrayList().get(chosenSectionPosition);
     }
 
     public void setOtherFalse() {
